The sharing code in the venue adapter is harder to follow than the work it does. Opening the share options loads an option list that is always thrown away, fills in a number where a yes/no is meant, and creates a list nobody reads. Posting to the wall wraps its whole body in a venue check whose alternative sits far below, and tests for a missing description that can never be missing. Starting a share takes three overlapping status checks to reach one decision. Please simplify these paths without changing what users see or what callers get back.

The three methods that carry a share from tap to post each hold more state than they need. None of them gives a wrong answer as far as I can tell, so this is purely about making the decisions readable. The constraint I set myself is that every input keeps its outcome: the same option list, the same boolean from postToWall, and the same rule about when a new post may start.

In showShareOptions, shareOptions is filled from R.array.share_options at the top, and then both branches inside the venue check assign it again. The first load is therefore never used. The items list is created beside it and has no part in choosing or showing the options. The flag hasContact is an int that only ever holds 0 or 1 and is tested with hasContact != 0, which makes a reader wonder whether it is a count. A boolean says what it is, and the choice between the two arrays then becomes one expression at the point where the array is needed.

Two inputs show that the choice holds. If a stored contact has the phone field MyWall, the comparison ignores case, so today hasContact becomes 1 and the second assignment picks share_options; with a boolean it becomes true and the conditional picks share_options as well. If no contact matches, the flag stays 0 today and share_options_nw is loaded after share_options has already been loaded for nothing. Afterwards the flag stays false and only share_options_nw is loaded.

I considered returning early from showShareOptions when the venue is null, which would also spare the contact scan. I am leaving that order alone. The scan runs before the venue check today, and moving it would change what happens for a null venue if reading the contacts fails. VenueClickListener hands over the venue its row was bound to, so a null there is probably not a practical case, and a tidy-up is not the place to alter it.

In postToWall the null check opens a block that spans the whole method, yet the body is not indented under it, so the }else{ near the end seems to belong to nothing. Turning the check round and returning false at once puts the null case where it is read first. The body already sits at the indentation it would have without the block, so nothing in the middle has to move. A null venue gives false before and after.

The description test in the same method is dead. description comes from venue.getName().toString().trim(), and trim never returns null; a null name would already have thrown on toString(). With a name of " Cafe " the description is "Cafe" either way, and with a blank name it is an empty string either way. I am not making null names tolerated, because that would be a change in behaviour, and one that deserves its own decision. kstrBlankString itself stays, since the form fields that a location post leaves empty probably still rely on it.

The result handling follows the same idea. m_BResult starts as false, is set to true only when result is above 0, and is returned at the bottom. Returning the comparison straight from the parsed status and false at the end states the same thing without a variable to track. For a STATUS of 3 the present code sets m_BResult to true and returns it, and the new line returns 3 > 0, which is true. For a STATUS of 0 both give false. If getInt throws, the catch prints the trace and control reaches the final return false, exactly where m_BResult would still have been false.

startShare is the one that needs care. It drops a finished task, creates one if the field is empty, and then executes unless the task is running. The call to cancel(true) on a finished task does nothing useful, and the null test before execute can never fail because the field has just been filled. What remains is a single rule: when there is no task or the current one is not running, create a new one and execute it; otherwise do nothing.

I compare against RUNNING rather than FINISHED on purpose. A task that was created but never executed would be run with its old venue today, but since creation and execute happen within the same call, and execute marks the task as running before anything else can fail, that state should not arise. If it ever did, replacing it with the venue just tapped is better than being stuck. ShareOptionListener2 calls startShare with a context and a venue, and that call is untouched. A second tap during a post is still ignored, and the comment has to keep saying so.

A test should pin down the outcomes rather than the structure: the full list for a contact stored as MYWALL and the other list without one; false from postToWall for a null venue, for a STATUS of 0 and for a reply that does not parse, and true for a STATUS of 1. For startShare, a call while a post is running must not start another, and a call after it finishes must run a fresh task with the new venue.

@@ -162,13 +162,9 @@
 
 	protected void showShareOptions(Context mContext, final Venue venue) {
 
-		ArrayList<String> items = new ArrayList<String>();
-		String[] shareOptions = mContext.getResources().getStringArray(
-				R.array.share_options);
-
-		// Set to 1 when any stored contact's phone field equals mywall, ignoring case; it decides
+		// True when any stored contact's phone field equals mywall, ignoring case; it decides
 		// which option list is shown below.
-		int hasContact = 0;
+		boolean hasContact = false;
 		List<ContactInfo> contacts = MainApplication.getDatabase(mContext)
 				.getAllContacts();
 
@@ -176,7 +172,7 @@
 
 			if (contacts.get(i).getPhone().equalsIgnoreCase("mywall")) {
 
-				hasContact = 1;
+				hasContact = true;
 				break;
 			}
 		}
@@ -185,13 +181,9 @@
 
 			// The full share_options list is used when such a contact exists, otherwise
 			// share_options_nw.
-			if (hasContact != 0) {
-				shareOptions = mContext.getResources().getStringArray(
-						R.array.share_options);
-			} else {
-				shareOptions = mContext.getResources().getStringArray(
-						R.array.share_options_nw);
-			}
+			final String[] shareOptions = mContext.getResources().getStringArray(
+					hasContact ? R.array.share_options
+							: R.array.share_options_nw);
 
 			final String title = AppUtils.getStringResource(mContext,
 					R.string.select_share_option);
@@ -211,10 +203,11 @@
 	 */
 	public boolean postToWall(Context p_Context,Venue venue) 
 	{
-		if (venue != null) {
-			
-		String kstrBlankString = "";		
-		boolean m_BResult = false;
+		if (venue == null) {
+			return false;
+		}
+
+		String kstrBlankString = "";
 
 		String description =  venue.getName().toString().trim();		
 		String lat =  ""+venue.getLatitude();
@@ -222,9 +215,6 @@
 		String locationName =  venue.getName();
 		String locationAddress = venue.getAddress();
 		
-		if (description == null)
-			description = kstrBlankString;
-
 		String imeiNo = ChatHelper.getImei(p_Context);
 		String mobileNo = ChatHelper.getMasterContact(p_Context);
 
@@ -258,11 +248,7 @@
 				JSONArray statusArr = descr.getJSONArray("STATUSINFO");
 				JSONObject status = statusArr.getJSONObject(0);
 
-				int result = status.getInt("STATUS");
-
-				if (result > 0) {
-					m_BResult = true;
-				}
+				return status.getInt("STATUS") > 0;
 			}
 			
 		}catch(Exception e)
@@ -270,11 +256,7 @@
 			e.printStackTrace();
 		}
 		
-		return m_BResult;
-		
-		}else{
-			return false;
-		}
+		return false;
 	}
 	
 	
@@ -306,20 +288,11 @@
 
 	final void startShare(Context context, final Venue venue) {
 
-		// A finished task is dropped because an AsyncTask runs only once. A running task is kept
-		// and not executed again, so a tap during a post starts nothing and this call's venue is
-		// not used.
-		if (shareTask != null && shareTask.getStatus() == AsyncTask.Status.FINISHED) {
-
-			shareTask.cancel(true);
-			shareTask = null;
-		}
-
-		if (shareTask == null) {
+		// A finished task is replaced because an AsyncTask runs only once. A running task is kept,
+		// so a tap during a post starts nothing and this call's venue is not used.
+		if (shareTask == null || shareTask.getStatus() != AsyncTask.Status.RUNNING) {
+
 			shareTask = new ShareTask(context, venue);
-		}
-
-		if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.RUNNING) {
 			shareTask.execute(false);
 		}
 	}
